Every preference write commits to disk on its own. When a screen stores several related settings in a row, such as the signed-in user's id, login name and phone-registration flag, each value costs a separate synchronous disk write on the calling thread. If the process dies between two of those writes, the file holds a half-updated state. I want a way to group several writes of one preferences file so they reach the disk together in a single commit. Such a group should be nestable and discardable. Code that does not group its writes must behave exactly as it does now.

Today each of `setBoolean`, `setInt` and `setString` calls `prefs.edit()`, puts one value and calls `editor.commit()` right away. The comment in `setBoolean` already says so: several values written in a row are separate, synchronous disk writes on the calling thread. `commit()` rewrites the whole preferences file every time. So three settings stored together cost three full file writes. Between them there are moments where the file holds some of the new values and some of the old.

The callers make this concrete. `UserConfig` exposes `setInt("uid", …)`, `setNameLogin` and `setPhoneReg`. A login flow probably stores all three one after another. `FontConfig` likewise has many single-value setters that a settings screen would call in sequence. The fix belongs in the base class, because every subclass goes through these three protected setters.

`SharedPreferences.Editor` already has the right model. You can put many values into one editor and commit it once. What is missing is a way for the setters to share one editor for a while instead of opening a fresh one each time. I give the base class a small piece of state: `batchEditor`, the shared editor, and `batchDepth`, a counter of open groups. Public `beginEdit()` and `endEdit()` open and close a group. While the depth is above zero, each setter gets the shared editor from a private `editor()` helper and skips the commit. A private `finish(editor)` commits only when no group is open. Outside a group, `editor()` returns `prefs.edit()` and `finish` commits it. That is exactly today's behaviour, so every existing call keeps its synchronous commit.

I considered simply switching the setters to `apply()`. That removes the blocking write, but it still writes each value separately. It also gives up the synchronous durability that callers may rely on today, and it changes behaviour for everyone without being asked. A second option is a set of setters that take several keys at once. That would force every subclass to invent combined methods and would not compose. Explicit begin and end calls leave all existing setters and subclass methods untouched. Any code path can opt in by wrapping its calls.

I make the new methods public rather than protected. The code that knows which writes belong together is usually the caller of `UserConfig` or `FontConfig`, not the subclass itself. Protected methods would force every subclass to grow wrapper methods.

Nesting matters because a subclass method might open a group internally while its caller has already opened one. So `beginEdit()` creates the editor only when the depth goes from zero to one, and `endEdit()` commits only when the depth returns to zero. An inner `endEdit()` just decrements and returns. I let it return `!batchCancelled`, since nothing has been written yet and the only known failure at that point is a cancellation. The outermost call takes the editor, clears `batchEditor`, and returns `!batchCancelled && editor.commit()`. That passes through the result of `commit()`, which today's setters silently discard.

A group that goes wrong halfway should be able to drop its values. `cancelEdit()` sets `batchCancelled`, and the outermost `endEdit()` then skips the commit and returns false. The stored file stays as it was before `beginEdit()`. Setters called after a cancel still put into the shared editor, but that editor is thrown away, so they have no effect. `beginEdit()` resets the flag whenever it starts a fresh outermost group, so a cancellation never leaks into the next group. `endEdit()` and `cancelEdit()` without an open group throw `IllegalStateException`. Silently committing nothing, or driving the depth negative, would leave the store in a state where later plain setters never commit.

The doc comment on `beginEdit()` tells callers to close the group in a finally block. If an exception skipped `endEdit()`, the depth would stay above zero and every later write on that instance would quietly pile up uncommitted. A caller that wants all-or-nothing calls `cancelEdit()` in its catch and still closes the group in finally.

Reads inside a group deserve a clear note, because they surprise people. An uncommitted editor is not visible through `prefs`. After `beginEdit(); setInt("uid", 5)`, a `getInt("uid", UserSession.guestId)` still returns the previously stored uid, not 5, until the outermost `endEdit()`. Under the present code the same read returns 5 immediately, because the commit has already happened. I document this on `beginEdit()`. Ungrouped code never sees the difference.

Here is one example. Under the present lines, `setInt("uid", 5); setString("name_login", "x"); setBoolean("is_phone_reg", true)` means three `prefs.edit()` calls and three commits. Under the new lines, wrapping those three calls in `beginEdit()` / `endEdit()` means one editor and a single commit at the end, and `endEdit()` returns whether that commit succeeded. Without the wrapper, the same three calls still make three commits, as before. If `cancelEdit()` is called before `endEdit()`, no commit happens, `endEdit()` returns false, and the file keeps its old uid, name and flag.

A few other points need care. The constructor calls `getContext()` before subclass fields exist. The new fields live in the base class and need no explicit initializers: `null`, `0` and `false` are the right starting state, and nothing in the constructor touches them. The batch state belongs to the instance and is not tied to a thread, so a group is meant to be opened and closed on one thread. I say so in the comments rather than adding locking that the current setters do not have. The comment in `setBoolean` that explains the one-commit-per-setter behaviour becomes false, so it changes to describe both modes. The class doc gains a short explanation of grouping. The stored keys and value types are unchanged, so saved data is read exactly as before.

A test should pin down several things. Ungrouped setters are readable immediately. Grouped values become readable only after the outermost `endEdit()`. A nested inner `endEdit()` does not commit. `cancelEdit()` leaves the old values in place and makes `endEdit()` return false. A new group after a cancelled one commits normally. Unbalanced `endEdit()` and `cancelEdit()` calls throw.

@@ -5,9 +5,19 @@
 
 /**
  * Base class for one named preferences file. Subclasses supply the Context.
+ * <p>
+ * Every setter writes to disk at once, unless it is called between {@link #beginEdit()} and
+ * {@link #endEdit()}; then all writes of that group reach the disk in one commit.
  */
 public abstract class PrefsStore {
 	private SharedPreferences prefs;
+	// Editor shared by all setters while a group of writes is open, null otherwise. A group
+	// belongs to this instance, not to a thread, so open and close it on one thread.
+	private SharedPreferences.Editor batchEditor;
+	// How many beginEdit() calls are still waiting for their endEdit().
+	private int batchDepth;
+	// Set by cancelEdit(); the outermost endEdit() then drops the pending writes.
+	private boolean batchCancelled;
 
 	/**
 	 * Constructor
@@ -21,6 +31,16 @@
 		prefs = this.getContext().getSharedPreferences(key, 0);
 	}
 
+	private SharedPreferences.Editor editor() {
+		return batchDepth > 0 ? batchEditor : prefs.edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Stores a boolean in the preference file
 	 * 
@@ -30,11 +50,11 @@
 	 *            Boolean to save
 	 */
 	protected void setBoolean(String key, boolean var) {
-		// Each setter opens its own editor and commits at once. Several values written in a row
-		// are therefore separate, synchronous disk writes on the calling thread.
-		SharedPreferences.Editor editor = prefs.edit();
+		// Outside a group this commits at once, a synchronous disk write on the calling thread.
+		// Inside a group the value waits in the shared editor until the outermost endEdit().
+		SharedPreferences.Editor editor = editor();
 		editor.putBoolean(key, var);
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
@@ -59,9 +79,9 @@
 	 *            Int to save
 	 */
 	protected void setInt(String key, int var) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putInt(key, var);
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
@@ -86,9 +106,9 @@
 	 *            String to save
 	 */
 	protected void setString(String key, String var) {
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = editor();
 		editor.putString(key, var);
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
@@ -105,6 +125,50 @@
 	}
 
 	/**
+	 * Opens a group of writes. Until the matching {@link #endEdit()}, setters only collect their
+	 * values and nothing reaches the disk. Groups may nest; only the outermost one commits. Reads
+	 * inside a group still return the values stored before it was opened. Call endEdit() in a
+	 * finally block so the group is always closed.
+	 */
+	public void beginEdit() {
+		if (batchDepth == 0) {
+			batchEditor = prefs.edit();
+			batchCancelled = false;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching {@link #beginEdit()}. The outermost call commits
+	 * all collected values in one disk write, unless {@link #cancelEdit()} was called.
+	 * 
+	 * @return false if the commit failed or the group was cancelled, true otherwise
+	 */
+	public boolean endEdit() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endEdit() without beginEdit()");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return !batchCancelled;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return !batchCancelled && editor.commit();
+	}
+
+	/**
+	 * Drops every value collected in the open group. The stored values stay as they were before
+	 * {@link #beginEdit()}. The group must still be closed with {@link #endEdit()}.
+	 */
+	public void cancelEdit() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("cancelEdit() without beginEdit()");
+		}
+		batchCancelled = true;
+	}
+
+	/**
 	 * 获取上下文
 	 * 
 	 * @return Context
